The timeline test looks at the list only once, after both a note and a candy have been submitted. A note that stays missing until the candy's submission refreshes the list would therefore go unnoticed. The only photo it ever sends is a 4×4 image, and always into a zone that already has a note. Please make the tests confirm that a new zone starts with neither kind of item, that the note arrives by itself, and that a candy with a considerably larger photo arrives and decrypts correctly in a zone without any note. Keep every existing check.

The present test submits a note, returns to the zone, submits a candy, returns again, and only then judges the timeline. The file's header comment says the same: the check that the timeline lists both comes "finally". Between the `app.await<RootComponent.Child.Zone>()` that follows `note.onClose()` and the start of the candy's part, nothing reads `timeline.uiState`.

That gap hides a plausible fault. Suppose the timeline ignores a submitted note but reloads everything when a candy is submitted. Under the present lines the note "Apples are ripe" is missing while the root shows the zone again, the candy then triggers the reload, both items appear, and the test passes. A user who writes only a note would see nothing in the timeline, and this test would not tell us.

With the new lines, the same fault stops the test before the candy is touched. The `eventually` with the message "timeline lacks the note" waits for a `TimelineItem.NoteItem` while the note is the only thing submitted, so it cannot be satisfied by a later reload. Right after it, `assertFalse` confirms that no `TimelineItem.CandyItem` is listed, which also shows that the check really runs at the intended stage. I use `eventually` and not a direct assertion because the timeline probably updates asynchronously after the submit screen reports success.

The waits look for the presence of an item, so they mean most when the list is known to hold no such item at the start. After the first load I therefore take the items once and assert that none of them is a note or a candy. I do not assert that the whole list is empty, because a new zone may contain some other kind of entry, and that is not this test's concern.

The second gap is the photo. The first test encodes a 4×4 RGB image, whose raw colour data is 48 bytes. It is a fine smoke test, but such a small payload says little about the path that a real photo takes. Reading a result back in pieces, or encrypting it in chunks, could go wrong in ways that a payload of this size never reaches. The candy is also always sent after a note, so a zone whose very first item is a candy is never tried, although the intro banner exists for a newcomer's first candy.

Both points fit in one further test. It opens its own session, creates its own zone, submits only a candy and expects that candy in the timeline with no note beside it. Its image is 128×128 pixels, so the raw colour data is 49152 bytes. I fill it with pseudo-random values because a plain colour would compress to very little, whereas noise hardly compresses and keeps the PNG at tens of kilobytes. `Random(7)` has a fixed seed, so each run uses the same pixels and a failure can be repeated.

I considered simply enlarging the image in the first test. That would lose the small case, and it would still leave the candy following a note. Appending a second candy to the first test is no better, because the intro banner is meant for the first candy, and I would have to assume how the zone treats another one. A separate session avoids both problems and gives a failure a clear name.

Decryption is now needed in two places, so the part that runs the image reference through `EncryptedImageFetcher` moves into a private function, `decryptedCandy`, which takes the session and a `TimelineItem.CandyItem`. It uses the same fetcher arguments, the same cast to `SourceFetchResult` and the same full read of the source as today. The call to `single()` on the filtered candies stays in the tests, so a duplicated candy still fails there. I make the function a private member of the class so that it cannot clash with a top-level name elsewhere in the package.

The steps that drive the candy screen appear again in the second test, and I leave them inline on purpose. They are the script of the test, they are only a few lines, and they read in the order in which a user acts. The decryption is different: it is mechanism, and having two copies of its casts would only obscure what is being compared.

As a concrete comparison, take a fetcher that returns only the first 8192 bytes of a decrypted image. The 4×4 photo is far shorter than that, so `assertContentEquals(photo, shown)` holds and the present test passes. The noise photo is far longer, so the new test compares the full PNG with a truncated array and fails. If the app does nothing of the sort, both comparisons hold. One assumption remains to be checked: the app should not scale or re-encode a 128×128 photo on submission. The first test already expects the bytes back unchanged, so this is probably safe.

The comments have to follow. The header speaks of "the test" and of one session, and the class comment describes a single note and a single candy photo, so I reword both to cover two tests. The existing assertions on the note's text and on the photo's bytes keep their expected values, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
- * Drives one signed-in app session through a zone's timeline. The helper digs the active timeline
- * component out of the zone's panels. The test then submits a text note and a photo candy from the
- * zone's prompt banners, and waits for each submit screen to report success and for the root to
- * show the zone again. Finally it checks that the timeline lists both, comparing the note's text
- * directly and running the candy's image reference through EncryptedImageFetcher with the root's
- * platform crypto to recover the original PNG bytes.
+ * Each test drives a signed-in app session through a zone's timeline. The helper digs the active
+ * timeline component out of the zone's panels. The first test submits a text note and a photo candy
+ * from the zone's prompt banners, and waits for each submit screen to report success and for the
+ * root to show the zone again. The note has to reach the timeline before the candy goes in. Finally
+ * it checks that the timeline lists both, comparing the note's text directly and running the candy's
+ * image reference through EncryptedImageFetcher with the root's platform crypto to recover the
+ * original PNG bytes. The second test submits only a candy, with a larger photo.
  */
 package com.mineren.evsaren.jobs
 
@@ -26,9 +27,11 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
+import kotlin.random.Random
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlinx.coroutines.runBlocking
 
 /** The timeline tab of a zone screen. */
@@ -40,7 +43,7 @@
     (main.stack.value.active.instance as ZoneMainComponent.Timeline).component.timelineComponent
 }
 
-/** A note and a candy photo are submitted from the zone and shown, decrypted, in its timeline. */
+/** Notes and candy photos submitted from a zone are shown, decrypted, in its timeline. */
 class TimelineJobTest {
 
     @Test
@@ -52,6 +55,9 @@
             // The first load must finish before anything is submitted, so the later wait for items
             // starts from a settled list.
             eventually(message = "timeline never loaded") { !timeline.uiState.value.isLoading }
+            // A new zone lists neither kind, so what shows up later comes from the submits below.
+            val before = timeline.uiState.value.items
+            assertFalse(before.any { it is TimelineItem.NoteItem || it is TimelineItem.CandyItem })
 
             onMain { zone.onPromptBannerNoteClick() }
             val note = app.await<RootComponent.Child.SubmitNote>().component
@@ -66,6 +72,13 @@
             // before the candy banner is used.
             onMain { note.onClose() }
             app.await<RootComponent.Child.Zone>()
+
+            // The note must show up by itself. A check made only after the candy would also pass if
+            // nothing but the candy's submission refreshed the timeline.
+            eventually(message = "timeline lacks the note") {
+                timeline.uiState.value.items.any { it is TimelineItem.NoteItem }
+            }
+            assertFalse(timeline.uiState.value.items.any { it is TimelineItem.CandyItem })
 
             // The candy goes in as a newcomer's first one (the zone's intro banner), a small image
             // handed over as the camera would.
@@ -95,15 +108,48 @@
             val shownNote = items.filterIsInstance<TimelineItem.NoteItem>().single()
             assertEquals("Apples are ripe", (shownNote.content.blocks.single() as MessageBlock.Text).text)
 
-            // The photo is stored encrypted and the timeline's image loader decrypts it back.
-            val ref = items.filterIsInstance<TimelineItem.CandyItem>().single().imageRef
-            val shown = runBlocking {
-                // The fetch result is cast to SourceFetchResult and its source read whole, giving
-                // the decrypted bytes to compare with the photo.
-                val result = EncryptedImageFetcher(ref, app.root.platformCrypto, Options(PlatformContext.INSTANCE)).fetch()
-                (result as SourceFetchResult).source.source().readByteArray()
-            }
-            assertContentEquals(photo, shown)
+            val shownCandy = items.filterIsInstance<TimelineItem.CandyItem>().single()
+            assertContentEquals(photo, decryptedCandy(app, shownCandy))
         }
     }
+
+    @Test
+    fun largerCandyWithoutANoteShowsDecryptedInTheTimeline() {
+        AppSession().use { app ->
+            app.signIn("carla-candy")
+            val zone = createZone(app, "Meadow")
+            val timeline = timelineOf(zone)
+            eventually(message = "timeline never loaded") { !timeline.uiState.value.isLoading }
+
+            // Noise hardly compresses, so this PNG runs to tens of kilobytes; the fixed seed keeps
+            // its pixels the same on every run.
+            val noise = Random(7)
+            val image = BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB)
+            for (y in 0 until 128) for (x in 0 until 128) image.setRGB(x, y, noise.nextInt())
+            val photo = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+            onMain { zone.onPromptBannerIntroCandyClick() }
+            val candy = app.await<RootComponent.Child.SubmitCandy>().component
+            onMain { candy.onPhotoCaptured(photo) }
+            eventually(message = "candy not submitted") { candy.uiState.value.isSubmitted }
+            onMain { candy.onClose() }
+            app.await<RootComponent.Child.Zone>()
+
+            eventually(message = "timeline lacks the candy") {
+                timeline.uiState.value.items.any { it is TimelineItem.CandyItem }
+            }
+            val items = timeline.uiState.value.items
+            assertFalse(items.any { it is TimelineItem.NoteItem })
+            val shownCandy = items.filterIsInstance<TimelineItem.CandyItem>().single()
+            assertContentEquals(photo, decryptedCandy(app, shownCandy))
+        }
+    }
+
+    /** The photo is stored encrypted; this decrypts it back as the timeline's image loader does. */
+    private fun decryptedCandy(app: AppSession, candy: TimelineItem.CandyItem): ByteArray = runBlocking {
+        // The fetch result is cast to SourceFetchResult and its source read whole, giving the
+        // decrypted bytes to compare with the photo.
+        val options = Options(PlatformContext.INSTANCE)
+        val result = EncryptedImageFetcher(candy.imageRef, app.root.platformCrypto, options).fetch()
+        (result as SourceFetchResult).source.source().readByteArray()
+    }
 }
